When a drag ends past the last anchor in the direction of travel, the directional lookup still hands back an anchor that lies behind the position. Every wrong-side anchor counts as infinitely far, so the first entry in the map wins. A single-entry map skips the direction check altogether. Callers cannot tell this fallback apart from a real hit. Please add a strict way to ask for the nearest anchor on the wanted side only. It should return null when no anchor lies there. The existing lenient behaviour must stay exactly as it is.

Today `closestAnchorDirectional(position, goingForward)` walks the entry set once. For each anchor it computes a signed distance: the anchor minus the position when going forward, and the position minus the anchor otherwise. A negative distance means the anchor is on the wrong side, and it is replaced by `Float.POSITIVE_INFINITY`. The entry with the smallest distance wins. Because the comparison `Float.compare(dest, nextDest) > 0` only switches on a strictly smaller value, the earlier entry keeps a tie. When no anchor lies on the wanted side, every distance is infinite and the first entry is returned. The doc comment says so openly.

Two things follow from that. First, when every anchor is on the wrong side, the caller gets back whichever anchor the map iterates first. That anchor is not even necessarily the nearest one behind the position. Second, the single-entry branch returns the key before any distance is computed. So a one-anchor map answers the same way whatever the direction and position are. For settling an animation, the caller may want exactly this fallback. But anything that wants to know "is there an anchor further this way?" cannot get that answer. The result looks the same as a genuine hit.

Take anchors {A: 0, B: 100, C: 200} and position 250, going forward. The present method computes the distances 0 − 250, 100 − 250 and 200 − 250. All are negative, so all become infinite, and A comes back. A is the anchor furthest from the position and behind it. With the single anchor {A: 0} and position 50 going forward, the method returns A without ever looking at its value. In both cases the answer I want from a strict lookup is null.

I do not want to change what the two-argument method returns. Code elsewhere in the program reads the anchors map directly. It checks `anchors.anchors.containsKey(partiallyExpanded)` before acting on a state. Other callers of the directional search probably rely on always getting some key back from a non-empty map. Changing that to null would put a null where a key used to be guaranteed. So the lenient method stays byte for byte as it is. The strict behaviour becomes an opt-in: an overload `closestAnchorDirectional(float position, boolean goingForward, boolean strict)`. Passing `strict` false delegates straight to the existing method, so the two forms can never drift apart.

I considered threading the flag through the existing loop instead. I would keep the infinity substitution and, at the end, null out the result if the winning distance is still infinite. That is tempting because it is a small change, but it gets edge cases wrong. An anchor stored at `Float.POSITIVE_INFINITY` that lies ahead of the position has a real distance of infinity. It ties with every wrong-side anchor, and the earlier wrong-side anchor wins that tie. The check at the end would then report null even though a valid anchor exists. The single-entry shortcut would also need a special case. A separate loop that simply ignores wrong-side anchors avoids both problems.

So the strict path walks the entry set once and starts with no candidate. For each entry it computes the same signed distance as the lenient path. It takes the entry only if the distance is at least zero and either no candidate exists yet or the distance is strictly smaller than the current best. "Strictly smaller" is again tested with `Float.compare(dest, nextDest) > 0`. That keeps the same tie rule as the other two searches: the earlier entry wins. If nothing qualifies, the candidate stays null and the method returns null. It uses the same `Map.Entry` unwrapping at the end as its siblings.

Writing the side test as `nextDest >= 0.0F` also handles NaN cleanly. Any comparison with NaN is false, so an anchor whose value is NaN, or a NaN position, is never taken. The lenient method cannot promise that. There a NaN distance escapes the negative check, and `Float.compare` treats NaN as larger than everything. A NaN first entry is therefore replaced by anything else, but it is returned if all entries are NaN. For the strict search, refusing NaN anchors is the only sensible reading of "lies on the wanted side".

An anchor exactly at the position has distance zero in either direction. It counts as lying on both sides and wins outright, because nothing can beat zero. That matches the lenient method, where zero is not negative and so is not replaced by infinity. Subtracting two equal finite floats gives positive zero, not negative zero, so `Float.compare` does not see two different zeros here. An anchor at infinity ahead of the position still qualifies in strict mode, because its distance is infinite but not negative. It wins only when no finite anchor lies ahead.

The strict loop does not short-circuit the empty map or the single entry. An empty map never enters the loop and yields null, just as the lenient method does. A single entry goes through the same direction check as any other entry. The one behavioural difference a caller can observe is in the new overload. With `strict` true, a result can be null for a non-empty map. Values are still cast to `Number`, as in the other searches. A null value would throw the same way it already does in the multi-entry paths of `closestAnchor` and the lenient search.

The lenient doc comment needs one more sentence so readers can find the strict variant. The existing text about infinite distances and the first entry winning stays true for the two-argument form, so I leave it. The new method's own comment spells out the null results, the tie rule and the handling of anchors exactly at the position. The comment on wrong-side anchors inside the lenient loop stays accurate. I leave it alone.

Under the new lines, the earlier examples give these results. {A: 0, B: 100, C: 200} at 250 going forward returns null in strict mode and still A in lenient mode. The same map at 120 going forward returns C (distance 80) in both modes. Going backward it returns B (distance 20) in both modes. Going backward from −10, strict returns null and lenient returns A. The single anchor {A: 0} at 50 going forward gives null in strict mode and A in lenient mode. Going backward from 50 it gives A in both, with distance 50.

A test should pin down these points. The strict form returns null for an empty map, for a single anchor on the wrong side, and when every anchor is behind the position. It agrees with the lenient form whenever at least one finite anchor lies on the wanted side. On an equal-distance tie it keeps the earlier entry, which needs a map with a fixed iteration order such as a `LinkedHashMap`. It returns an anchor that sits exactly at the position in both directions. It skips NaN-valued anchors. Passing `strict` false must return exactly what the two-argument method returns for the same inputs, including the first-entry fallback.

@@ -61,7 +61,8 @@
      * anchor otherwise. If no anchor lies on the wanted side, every distance is infinite and the
      * first entry wins. A single-entry map returns its key without any direction check. Example:
      * with anchors {A: 0, B: 100, C: 200} and position 120, forward gives C (distance 80) and
-     * backward gives B (distance 20).
+     * backward gives B (distance 20). Pass strict = true to the three-argument form to get null
+     * instead of a wrong-side anchor.
      */
     public final Object closestAnchorDirectional(float position, boolean goingForward) {
         Iterator iterator;
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Like closestAnchorDirectional(position, goingForward) when strict is false. When strict is
+     * true, only anchors on the wanted side are considered, and null is returned if there is none,
+     * also for a single-entry map. An anchor exactly at the position has distance 0 and counts for
+     * either direction; anchors or positions that give a NaN distance are skipped. Ties keep the
+     * earlier entry. Example: with anchors {A: 0, B: 100, C: 200} and position 250, forward gives
+     * null here, while the lenient form gives A.
+     */
+    public final Object closestAnchorDirectional(float position, boolean goingForward, boolean strict) {
+        if (!strict) {
+            return closestAnchorDirectional(position, goingForward);
+        }
+
+        Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
+        Object closest = null;
+        float dest = Float.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            Object next;
+            float nextValue = ((Number) ((Map.Entry) (next = iterator.next())).getValue()).floatValue();
+            float nextDest = goingForward ? nextValue - position : position - nextValue;
+            // Wrong-side anchors and NaN distances fail this test and are never taken.
+            if (nextDest >= 0.0F && (closest == null || Float.compare(dest, nextDest) > 0)) {
+                closest = next;
+                dest = nextDest;
+            }
+        }
+
+        Map.Entry closestAnchor;
+        return (closestAnchor = (Map.Entry) closest) != null ? closestAnchor.getKey() : null;
+    }
+
+    /**
      * Equality and the hash depend only on the anchors map.
      */
     public final boolean equals(Object other) {
